Every value in the config comes from a `himabu.*` System property. The JP and Thai configs read the same properties, so they cannot be given different values. One process builds both kinds of config, so pointing the Thai build at one server and the Japanese build at another is impossible. The three check switches also cannot be set at all; they are always on.

Each setting, including the debug flag and the check switches, should be settable for one server type only, with a fallback to the shared property. Current shared properties and defaults must keep working exactly as they do.

Today every value in the class goes through one static helper, `setting(name, defaultValue)`. It reads `System.getProperty("himabu." + name, defaultValue)`. `hostSetting` wraps it and adds the trailing slash Retrofit needs, and `getOutsideUrl` does the same but lets an empty value through. The debug flag does not use the helper. The constructor reads `"himabu.debug"` itself and parses it with `Boolean.parseBoolean`, falling back to `BuildConfig.DEBUG`. The three feature switches at the end of the class return a hard `true`.

The gap is that nothing in the lookup depends on the instance. `create()`, `createReview()` and `createSupport()` all build configs that resolve `getBaseUrl()`, `getApiKey()`, `getOutsideUrl()` and the rest from the same property. The only per-server difference is in a few built-in defaults: `getRemoteConfigAppName`, `getVipPrice` and `getLanguage`. The program builds both kinds in one process. The school module wiring calls `createSupport()` and `createReview()`, and the outside-host interceptor builds its own `create()`. So a single JVM cannot hold a JP config aimed at one backend and a Thai config aimed at another.

The switches have the same problem in a stronger form: they cannot be set at all. The switches exist so the app can skip a check the server asks for. Callers such as the group interactor and the chat entry manager already branch on them. Yet the only way to see the app with a check off is to change the source.

My plan is to keep one lookup path and teach it about the server type. A setting named `baseUrl` is looked up first as `himabu.jp.baseUrl` or `himabu.thai.baseUrl`, depending on `serverType`. Next comes the shared `himabu.baseUrl`, and last the default passed in. For `setting` to read `serverType`, it has to stop being static. The same goes for `hostSetting`, which calls it. Every caller of both is already an instance getter, so no getter body needs to change. `getVipSkuId` keeps delegating to `getIapProductIdVip`, and the defaults that already switch on `serverType` keep doing so.

Another route would be per-server getters, or a map of overrides handed to the factory methods. Both would touch every getter and the three factories, and they would split the config into two sources of truth. A prefix in the one place every value already flows through keeps the change local. Any setting added later gets the per-server form for free.

The prefix comes from the enum name, `serverType.name().toLowerCase(Locale.ROOT)`, giving `himabu.jp.` and `himabu.thai.`. I use `Locale.ROOT` so a device locale with unusual casing rules cannot bend the property name. That needs an import of `java.util.Locale`, which is in the standard library. The property names use the server type, not the country. Server type is what decides which backend a config talks to, and the hosts and keys are what differ between backends. The two enums have the same members today, so this costs nothing now. If they ever split, the hosts follow the backend.

There is one decision about empty values. A server-specific property that is present but empty must win over the shared one. I check for `null` rather than for emptiness. This matters for `getOutsideUrl`, where an empty value means "send requests to the named hosts themselves". With `-Dhimabu.outsideUrl=http://127.0.0.1:9000/` and `-Dhimabu.thai.outsideUrl=` set, the JP config keeps the local rewrite. The Thai config returns the empty string and goes direct, because the existing `url.isEmpty()` branch still returns it untouched. For `hostSetting`, an empty per-server value becomes `/`, exactly as an empty shared value does today, so I add no special case there.

For booleans I add a small instance helper, `booleanSetting(name, defaultValue)`. It runs through `setting` with `String.valueOf(defaultValue)` as the fallback and parses with `Boolean.parseBoolean`. That matches the constructor's current parsing exactly. The constructor then sets `debug` from `booleanSetting("debug", BuildConfig.DEBUG)`. This is safe inside the constructor because `serverType` is assigned on the line before, and the class is final, so no subclass override can run half-built. With no per-server property, the result is identical to today. `"true"` in any case turns debug on, anything else that is set turns it off, and unset falls back to the build flag. Because `getHttpLoggingLevel` derives from `debug`, `-Dhimabu.thai.debug=true` now gives the Thai config `BODY` logging while the JP config stays at `NONE` in a release build.

The three switches become `booleanSetting("idCardCheckEnabled", true)`, `booleanSetting("phoneNumberCheckEnabled", true)` and `booleanSetting("generationGapCheckEnabled", true)`. The default stays `true`, so with nothing set every caller sees what it sees today. The section comment says the server decides per user whether a check is required. That remains true, but I extend it to say that a switch set to false makes the app skip the check even when the server requires it. That is what the callers' conditions do with a false value. One consequence of reusing `parseBoolean` is that a typo such as `yes` reads as false and turns a check off. I accept this for consistency with how `himabu.debug` has always been read, and the comment on the helper says so plainly.

A worked example for hosts: with `-Dhimabu.baseUrl=http://127.0.0.1:9000` and `-Dhimabu.thai.baseUrl=http://127.0.0.1:9001`, today both `create().getBaseUrl()` and `createSupport().getBaseUrl()` return `http://127.0.0.1:9000/`. Afterwards `create()` still returns `http://127.0.0.1:9000/`, because `himabu.jp.baseUrl` is unset and the shared value applies. `createSupport()` returns `http://127.0.0.1:9001/`, with the slash added by `hostSetting` as before. With neither property set, both return the default `http://127.0.0.1:8080/`, as now.

A worked example for switches: with `-Dhimabu.thai.idCardCheckEnabled=false`, today `isIdCardCheckEnabled()` is `true` on every config. Afterwards it is `false` on `createSupport()` and still `true` on `create()` and `createReview()`. So the Thai group path passes `null` instead of the server's requirement, and the Japanese one is unchanged. Setting the shared `-Dhimabu.idCardCheckEnabled=false` turns it off for both, unless a per-server property says `true`.

Nothing outside the class needs to change. Every getter keeps its name, return type and default. The `isDebug`/`isIdCardCheckEnabled` property form used from Kotlin still maps to the same methods. The factories keep their signatures. The only visible differences are the new `himabu.jp.*` and `himabu.thai.*` properties taking precedence, and the three switches now reading properties. The class comment still says hosts are read from a System property and does not mention the per-server form, so I rewrite it to describe the lookup order.

A test should pin down several things. The per-server property must beat the shared one, and the shared one must beat the default. Two configs of different server types built in the same process must resolve independently. An empty per-server `outsideUrl` must be returned as empty even when the shared one is set. `debug` with only `himabu.debug` set must behave as before. Each switch must default to `true` and turn off only through its own property. Each test should clear the properties it sets, since they are global to the JVM.

@@ -1,12 +1,17 @@
 package com.zalvaza.himabu;
+
+import java.util.Locale;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
  * App-wide settings for one server: hosts, keys, product ids and feature switches.
  *
- * Every host is read from a System property, so the app can be pointed at any server; left unset,
- * they all point at this machine (http://127.0.0.1:8080/). Keys and secrets are placeholders.
+ * Every setting is read from System properties, so the app can be pointed at any server. A setting
+ * named x is looked up first for the config's own server type, as himabu.jp.x or himabu.thai.x, then
+ * as the shared himabu.x, and only then falls back to its default. This lets JP and Thai configs in
+ * one process point at different servers while sharing everything else. Left unset, all hosts point
+ * at this machine (http://127.0.0.1:8080/). Keys and secrets are placeholders.
  *
  * Written in Java so that Kotlin callers may use both the property form (config.apiKey) and the
  * getter form (config.getApiKey()).
@@ -34,8 +39,7 @@
     private HimabuConfig(ServerType serverType, Country country) {
         this.serverType = serverType;
         this.country = country;
-        this.debug = Boolean.parseBoolean(
-                System.getProperty("himabu.debug", String.valueOf(BuildConfig.DEBUG)));
+        this.debug = booleanSetting("debug", BuildConfig.DEBUG);
     }
 
     /** The Japanese store build. */
@@ -53,12 +57,34 @@
         return new HimabuConfig(ServerType.THAI, Country.THAI);
     }
 
-    private static String setting(String name, String defaultValue) {
+    /**
+     * Reads himabu.jp.name or himabu.thai.name (following serverType), then himabu.name, then falls
+     * back to defaultValue. A server-specific property that is set but empty still wins, so one
+     * server can be given an empty value while the other keeps the shared one.
+     */
+    private String setting(String name, String defaultValue) {
+        String serverValue = System.getProperty(serverPrefix() + name);
+        if (serverValue != null) {
+            return serverValue;
+        }
         return System.getProperty("himabu." + name, defaultValue);
     }
 
+    /** Prefix of the properties that apply to this server type only: "himabu.jp." or "himabu.thai.". */
+    private String serverPrefix() {
+        return "himabu." + serverType.name().toLowerCase(Locale.ROOT) + ".";
+    }
+
+    /**
+     * Reads a switch the same way as setting(); like Boolean.parseBoolean, "true" in any case turns it
+     * on and any other value that is set turns it off.
+     */
+    private boolean booleanSetting(String name, boolean defaultValue) {
+        return Boolean.parseBoolean(setting(name, String.valueOf(defaultValue)));
+    }
+
     /** Adds the trailing slash Retrofit needs on a base URL. */
-    private static String hostSetting(String name, String defaultValue) {
+    private String hostSetting(String name, String defaultValue) {
         String url = setting(name, defaultValue);
         return url.endsWith("/") ? url : url + "/";
     }
@@ -204,17 +230,18 @@
         return setting("iapProductIdRemovePenaltyCheap", "remove_penalty_cheap");
     }
 
-    // ---- feature switches (the server decides per user whether a check is required) ----
+    // ---- feature switches (the server decides per user whether a check is required; a switch set
+    // ---- to false, e.g. himabu.thai.idCardCheckEnabled=false, makes the app skip that check) ----
 
     public boolean isIdCardCheckEnabled() {
-        return true;
+        return booleanSetting("idCardCheckEnabled", true);
     }
 
     public boolean isPhoneNumberCheckEnabled() {
-        return true;
+        return booleanSetting("phoneNumberCheckEnabled", true);
     }
 
     public boolean isGenerationGapCheckEnabled() {
-        return true;
+        return booleanSetting("generationGapCheckEnabled", true);
     }
 }
